On Android 13 and later, image upload treats the gallery and camera as unavailable even after the user has allowed photo and camera access, because it waits for storage permissions those versions no longer grant. Both sources should be usable there, with older versions unchanged.

The gallery counts as usable from M on only when READ_EXTERNAL_STORAGE is granted, and the camera only when both WRITE_EXTERNAL_STORAGE and CAMERA are. From API 33 the platform refuses both storage permissions to an app that targets that level, and photo access is granted through READ_MEDIA_IMAGES, which these checks never look at. Take a device on API 34 where the user has allowed READ_MEDIA_IMAGES and CAMERA. The gallery test fails, firstOrNull returns WRITE_EXTERNAL_STORAGE instead of null, and unverifiedPermissions stays empty. The user has agreed to everything there is to agree to and still has no source.

For the gallery I accept READ_MEDIA_IMAGES as an additional way to qualify on API 33 and up, keeping the READ_EXTERNAL_STORAGE test as it is. Swapping one for the other would be riskier, since an app with a lower target can still hold the old permission on a new device. The entry added to the list remains the READ_EXTERNAL_STORAGE string, because the list really stands for sources and later code probably compares against that value. For the camera, the write permission drops out of the required set from API 33. The capture should be going to the app's own external directory, which needs no storage permission, but that is worth confirming.

With the new checks, the API 34 example yields two entries, gallery then camera. With only CAMERA granted on API 34 the list holds just the camera, where today it is empty. On API 30 with only CAMERA granted, firstOrNull still returns WRITE_EXTERNAL_STORAGE and the camera stays out. Below M both entries are still added unconditionally. I compare against the number 33 so that the code does not depend on a newer SDK constant.

Tests should pin API 32 against 33 for each permission combination, including READ_EXTERNAL_STORAGE alone on 33, which must still enable the gallery. Partial photo access on API 34 does not grant READ_MEDIA_IMAGES, so it does not enable the gallery by itself; I leave that alone. The manifest must also declare READ_MEDIA_IMAGES, and whatever requests permissions has to ask for it; both still have to be checked.

@@ -135,8 +135,13 @@
         val unverifiedPermissions = ArrayList<String>()
         // Despite its name, the list collects usable sources. Below API 23 (M) there are no
         // runtime permissions, so the gallery entry is always added there, and from M on it is
-        // added only when READ_EXTERNAL_STORAGE is granted.
+        // added only when READ_EXTERNAL_STORAGE or, from API 33 on, READ_MEDIA_IMAGES is granted.
+        // Either way the entry is READ_EXTERNAL_STORAGE, which stands for the gallery below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (
+                Build.VERSION.SDK_INT >= 33 && currentActivity.checkSelfPermission(
+                    "android.permission.READ_MEDIA_IMAGES"
+                ) == PackageManager.PERMISSION_GRANTED
+            ) || (
                 currentActivity.checkSelfPermission(
                     "android.permission.READ_EXTERNAL_STORAGE"
                 ) == PackageManager.PERMISSION_GRANTED
@@ -144,17 +149,22 @@
         ) {
             unverifiedPermissions.add("android.permission.READ_EXTERNAL_STORAGE")
         }
-        // カメラは書き込みとカメラの両方が許可されている場合のみ利用可能とする。
+        // カメラはカメラの許可を必須とし、API 33未満では書き込みの許可も必要とする。
         if (null == if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 null
             } else {
-                // firstOrNull returns the first of the two permissions that is not granted, so
-                // null means both are granted. Below M the whole expression is null outright, so
-                // the camera entry is added.
-                arrayOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.CAMERA"
-                ).firstOrNull {
+                // firstOrNull returns the first required permission that is not granted, so
+                // null means all are granted. Below M the whole expression is null outright, so
+                // the camera entry is added. Apps targeting API 33 can no longer be granted
+                // WRITE_EXTERNAL_STORAGE there, so it is required only on older versions.
+                (if (Build.VERSION.SDK_INT >= 33) {
+                    arrayOf("android.permission.CAMERA")
+                } else {
+                    arrayOf(
+                        "android.permission.WRITE_EXTERNAL_STORAGE",
+                        "android.permission.CAMERA"
+                    )
+                }).firstOrNull {
                     currentActivity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
                 }
             }
